The sleep card's icon size can only be set through the image_sleep_width and image_sleep_height XML attributes. Once the view exists, code can swap the icon image, its alpha and both texts, but not the icon's size. Screens that build or restyle the card in code therefore cannot resize the icon. The card should allow a runtime resize, and it should reject sizes that make no sense.

Today initTyped reads image_sleep_width and image_sleep_height with getDimension, falling back to 25.0F pixels. It truncates each value to an int and gives the icon a fresh RelativeLayout.LayoutParams of that size. After construction, the public surface is setBgImage, setImageAlpha, setSleepTime and setSleepState. That covers every XML-driven property except the icon size, so the size is fixed at inflation time. A card whose attributes omit the size always shows a 25 by 25 pixel icon, and no caller can change that afterwards short of reaching into the child view.

I want a public setter beside setImageAlpha that takes a width and a height. Its sizes are in pixels, the same unit the attributes resolve to through getDimension, so XML and code agree on meaning. The setter should not build fresh params the way initTyped does. It should read the icon's current layout params, change only width and height, and hand them back with setLayoutParams. That call already requests a new layout pass, so no extra invalidate is needed. Reusing the params keeps anything a caller may have put on them, such as rules or margins. The fresh-params comment in initTyped stays true, because construction does not change.

I type the params as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. Only width and height are touched, so the cast is unnecessary and could break if another container's params were ever set on the icon. That needs the ViewGroup import. ViewGroup also supplies the MATCH_PARENT and WRAP_CONTENT constants, which I want to allow as sizes. The icon's params should never be null here, because initTyped always assigns them before any setter can run.

Sizes need a guard. Any negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is meaningless to the layout system, and would otherwise surface later as an odd measure result. So a small private check throws IllegalArgumentException naming the bad value, and it runs for both dimensions before anything changes. A rejected call therefore leaves the icon exactly as it was. Zero is allowed, and it simply collapses the icon.

Here is how example calls behave. Take a card inflated without size attributes. Today its icon measures 25 by 25 pixels for its whole life. With the setter, setIconSize(48, 48) makes it 48 by 48 on the next layout pass. setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 30) lets the width follow the drawable while the height is 30. setIconSize(-3, 10) throws, and the icon keeps its previous size. Existing callers are unaffected: the sleep-details screens only call setSleepTime, and nothing in construction or the other setters changes. A test should pin down the applied width and height, the acceptance of -1 and -2, the exception for -3, and that a rejected call leaves both dimensions untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,29 @@
 
     }
 
+    /**
+     * Resizes the icon after inflation. Sizes are in pixels, the unit the image_sleep_width and
+     * image_sleep_height attributes resolve to, and may also be ViewGroup.LayoutParams
+     * MATCH_PARENT or WRAP_CONTENT. The icon's current params are reused, so only the width and
+     * height change.
+     */
+    public void setIconSize(int width, int height) {
+        checkIconSize(width);
+        checkIconSize(height);
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams requests a new layout pass so the new size takes effect.
+        ivIcon.setLayoutParams(layoutParams);
+    }
+
+    private static void checkIconSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid icon size: " + size);
+        }
+    }
+
     // 设置时间
     public void setSleepTime(String t_time) {
         tvSleepTime.setText(t_time);
